The welcome screen tests wait for the language list and the employer list, but a wait that runs out ends exactly like one that succeeds. The test then carries on and breaks later, with an error that does not say what was missing. A wait that runs out should fail there and name what never arrived.

The tests also never check that the employer choice leaves the decision to the user. Please cover that nothing opens and no employer is stored before continue is pressed: with no input, with a known employer typed and with an unknown one typed.

The `idle` helper runs the main looper in steps of 200 ms and checks a condition after each one. It makes up to 30 attempts, with a real 100 ms sleep after every failed check. When the condition holds it returns, and when the attempts are used up it also returns. Its own comment admits that it does not fail if the condition never holds, so the caller has no way to tell the two endings apart.

The first caller waits for the loader value of the welcome view model to become `FALSE`. The comment above it explains why: the employer list is fetched only when connectivity is reported while no loader shows. If the loader never clears, the helper gives up quietly and the activity is started and resumed anyway, in precisely the state the comment warns about. The failure then surfaces in the employer part, although the language list is what got stuck.

The second caller waits for `getClientList()` to be non-null. If that never happens, the next line calls `size()` on null, and the test ends in a `NullPointerException` instead of a statement that the employer list did not load. The fragment found by tag has the same weakness: a null fragment first shows up as an exception inside the polling lambda. An `assertNotNull` before the wait covers that with a plain message.

The second gap is about behaviour. Both existing tests type a name and press the button in the very next statement, then look at which activity comes next. If typing alone triggered the move, the same intent would probably be picked up afterwards and both tests would still pass. Nothing pins the button as the thing that acts, and that matters on a screen where the choice decides which employer configuration is loaded.

Both needs come down to the same question: did something become true within a number of steps? So I turn the loop into `holdsWithin`, which takes the number of steps and returns a boolean. `idle` becomes a thin wrapper that asks for 30 steps and asserts the result with a message. The check that nothing happens asks for 10 steps and asserts the opposite. The polling rhythm stays in one place, and the order of idling first and checking second is kept.

I could instead have `idle` throw at its end and write a separate loop for the quiet period. That would duplicate the looper stepping and the interrupt handling for no benefit. Asserting null once, straight after typing, would be shorter still, but it is too weak: a request sent too early would only show its effect after an answer from the server, so the looper has to keep running for a while before silence means anything.

Take a loader that stays `TRUE`. Under the present lines `idle` goes through 30 steps, which is 6 seconds of looper time and about 3 seconds of real sleep, and then returns as if all were well. Under the new lines the same 30 steps end in an assertion error reading "timed out waiting for the language list to finish loading". Now take an employer list that is there at the third check. Both versions return after three steps and two sleeps, so a healthy run waits no longer than it does now.

The quiet check lives in `assertWaitsForContinue`. It watches `peekNextStartedActivity()` on the activity's shadow for 10 steps, which is 2 seconds of looper time and about 1 second of real sleep. It then requires that the activity is not finishing and that the stored client name is empty. Peeking fits here because the check only needs to know whether an intent exists and has no reason to take it. For the client name I use `TextUtils.isEmpty`, so null and an empty string both count as nothing stored.

I call it in three situations. In the two existing tests it goes between typing and pressing, so the known and the unknown name are each covered without repeating the setup. The statements that follow then gain meaning, since the move they observe can only come after the press. The third is a new test that opens the employer choice and touches nothing, which guards against the screen going on by itself once the list has loaded.

The price is time: three quiet periods add roughly 3 seconds of real waiting to the class. I consider 10 steps a fair middle. The full 30 would triple that cost, while one or two steps could finish before an early request had been answered. A very slow answer could still slip past the window, so the check is strong evidence and not proof, which is the normal limit of testing that something does not happen.

Interrupts keep their present treatment. The flag is set again and the loop continues, so later sleeps end at once and the remaining steps run quickly. For `idle` this now ends in the timeout message if the condition is still false, which is better than a silent return. I leave it otherwise alone, because changing how interrupts are handled is a different matter.

One assumption remains to be confirmed when the tests run: that each test starts with no client name stored. The unknown-employer case probably depends on a clean start already, and the application state is most likely rebuilt for every test. The failure messages keep the cases apart: a missing language list, a missing fragment, a missing employer list, a screen left too early, and an employer stored too early each read differently. The exact count of five seeded employers stays as a separate check after the wait.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,25 @@
         StandInServer.stop();
     }
 
-    private static void idle(java.util.function.BooleanSupplier until) {
-        // Idles first and checks afterwards, so at least one 200 ms step always runs; it tries up
-        // to 30 steps with a 100 ms real sleep after each failed check, and returns without
-        // failing if the condition never holds.
-        for (int i = 0; i < 30; i++) {
+    /** Waits up to 30 steps for the condition and fails, naming what was awaited, if it never holds. */
+    private static void idle(String awaited, java.util.function.BooleanSupplier until) {
+        assertTrue("timed out waiting for " + awaited, holdsWithin(30, until));
+    }
+
+    /** Tells whether the condition comes to hold within the given number of looper steps. */
+    private static boolean holdsWithin(int steps, java.util.function.BooleanSupplier condition) {
+        // Idles first and checks afterwards, so each check follows a 200 ms step; a 100 ms real
+        // sleep comes after each failed check, and the result is false if no check succeeds.
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (until.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 
     /** The welcome screen in employer-choice mode, once the employer list has loaded. */
@@ -62,16 +69,40 @@
         // the language list (loaded in onCreate) is let finish before the employer part starts
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).create();
         WelcomeActivity welcome = controller.get();
-        idle(() -> Boolean.FALSE.equals(welcome.getViewModel().getmLoaderMutableLiveData().getValue()));
+        idle("the language list to finish loading",
+                () -> Boolean.FALSE.equals(welcome.getViewModel().getmLoaderMutableLiveData().getValue()));
         controller.start().postCreate(null).resume().visible();
         EmployerSelectionFragment fragment = (EmployerSelectionFragment) welcome.getSupportFragmentManager()
                 .findFragmentByTag(EmployerSelectionFragment.TAG);
-        // Polls until the fragment's view model holds a client list, then checks that the list has
-        // exactly the five seeded employers.
-        idle(() -> fragment.getViewModel().getClientList() != null);
+        assertNotNull("no employer selection on the welcome screen", fragment);
+        // Polls until the fragment's view model holds a client list, failing if none arrives, then
+        // checks that the list has exactly the five seeded employers.
+        idle("the employer list", () -> fragment.getViewModel().getClientList() != null);
         assertEquals(5, fragment.getViewModel().getClientList().size()); // the seeded employers
         out[0] = welcome;
         return fragment.getViewDataBinding();
+    }
+
+    /**
+     * Checks that the welcome screen stays open and stores no employer while the continue button
+     * has not been pressed. The looper keeps running for ten steps, because a request sent too
+     * early would only show its effect once the server has answered.
+     */
+    private static void assertWaitsForContinue(WelcomeActivity welcome) {
+        boolean left = holdsWithin(10, () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertFalse("another screen opened before continue was pressed", left);
+        assertFalse("the welcome screen closed before continue was pressed", welcome.isFinishing());
+        // Null and an empty string both count as no client stored.
+        assertTrue("an employer was stored before continue was pressed",
+                android.text.TextUtils.isEmpty(RenriRelApplication.getInstance().getRepository().getClientName()));
+    }
+
+    @Test
+    public void theEmployerChoiceStaysOpenWithoutAnyInput() {
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        employerChoice(welcome);
+        // The loaded list alone must not move the user on or pick an employer.
+        assertWaitsForContinue(welcome[0]);
     }
 
     @Test
@@ -79,6 +110,8 @@
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         FragmentRegistrationEmployerBinding employer = employerChoice(welcome);
         employer.etEmployerId.setText("Acme Corporation");
+        // Typing a known employer is not yet a choice; only the button makes it one.
+        assertWaitsForContinue(welcome[0]);
         employer.buttonContinue.performClick();
 
         // A known employer restarts the welcome screen, now with that employer's configuration
@@ -96,6 +129,8 @@
         WelcomeActivity[] welcome = new WelcomeActivity[1];
         FragmentRegistrationEmployerBinding employer = employerChoice(welcome);
         employer.etEmployerId.setText("Initech");
+        // Typing an unknown employer must not open the registration by itself either.
+        assertWaitsForContinue(welcome[0]);
         employer.buttonContinue.performClick();
         Intent next = AppStart.waitForNext(welcome[0]);
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
